While a file plays, the player's screen shows only the file's path and the Stop, Next and Previous commands. Nothing tells the user how far playback has got or how long the track is. The screen should show the elapsed time and the total length, such as "1:15 / 3:20", and keep it current while the file plays. When the host cannot tell a time, it should show a placeholder instead.

Today the player's thread in run() opens the file and creates the host's Player. It realizes, prefetches and starts it, then sits in a synchronized loop calling wait(250) until running is cleared or playerUpdate sets ended. The form holds only the path that the constructor appended, plus an exception text if something fails. The thread already wakes about four times a second while doing nothing useful. That gives a natural heartbeat for refreshing a position display without adding a timer or another thread.

I want a StringItem appended under the path as soon as the player has started, holding "elapsed / total". The loop then updates it after every wakeup. The Player gives getMediaTime() and getDuration() in microseconds, and both may return TIME_UNKNOWN, which is -1. The duration is often unknown for streams or some formats. So a small static formatter turns microseconds into "m:ss" and turns any negative value into "--:--". A second helper builds the "elapsed / total" string from a Player. I keep setText outside the synchronized block. Calling into LCDUI while holding the form's own monitor could tangle with the UI thread, which enters close() on the same monitor from commandAction. So the loop checks running and ended under the lock, waits, releases it, and then updates the text. Reading the position outside the lock is safe because only this thread closes the player, in the finally block. The CLOSED event therefore cannot arrive before we stop reading.

One alternative is to refresh the title instead of adding an item. But the title already carries the file name from the constructor, and replacing it would lose that. Another is a separate Timer, but that duplicates the wakeups the loop already has and needs its own cancellation when the player closes.

For edge cases: when ended becomes true during a wait, the loop still refreshes once more before it sees the flag and exits. The display then ends on the final position, which is fine because the player is not yet closed. When the host reports ERROR, reading the time could in principle throw; any throwable is already caught and appended to the form, as it is today. The StringItem goes in at index 1, after the path, so anything that appends errors still lands below it. Callers such as the tests that wait for finished are unaffected, because finished is still set in the finally block. A test should pin down the formatter. 0 µs gives "0:00", 75,500,000 µs gives "1:15", 200,000,000 µs gives "3:20", and -1 gives "--:--". With the player paused at 75.5 s of a 200 s track, the screen now reads "1:15 / 3:20" under the path. Today it shows only the path. With an unknown duration it reads "1:15 / --:--".

StringItem needs a new import from javax.microedition.lcdui, next to the others already there. I also update run()'s comment so it mentions the time display.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -113,7 +114,25 @@
 		notifyAll();
 	}
 
-	/** Opens the host's player on the file and waits until it ends or the player is closed. */
+	/** The time of micros ("m:ss"), or "--:--" when the host does not know it. */
+	private static String formatTime(long micros) {
+		if (micros < 0) {
+			return "--:--";
+		}
+		long seconds = micros / 1000000;
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/** The elapsed time and the length of the media of player ("m:ss / m:ss"). */
+	private static String progress(Player player) {
+		return formatTime(player.getMediaTime()) + " / " + formatTime(player.getDuration());
+	}
+
+	/**
+	 * Opens the host's player on the file, shows its elapsed time and length, and waits until it
+	 * ends or the player is closed.
+	 */
 	public final void run() {
 		FileHandle file = null;
 		InputStream in = null;
@@ -126,10 +145,16 @@
 			player.realize();
 			player.prefetch();
 			player.start();
-			synchronized (this) {
-				while (running && !ended) {
+			StringItem time = new StringItem(null, progress(player));
+			append(time);
+			while (true) {
+				synchronized (this) {
+					if (!running || ended) {
+						break;
+					}
 					wait(250);
 				}
+				time.setText(progress(player));
 			}
 		} catch (Throwable e) {
 			// the host's error, on the player's screen
